Smileys in chat messages and contact previews are always drawn at the drawable's own pixel size, whatever the size of the surrounding text. With small or large text settings the icons look oversized or tiny next to the words, and they push line heights around. Callers need a way to ask for smileys at a chosen height, for example matched to the text size of the view they fill, with the width following the icon's proportions. Code that converts text exactly as today must keep getting the current, unscaled result.

Today addSmileySpans builds a SpannableStringBuilder over the input, runs the shared case-insensitive alternation pattern from Smile.getSmilePattern over it, and for every match looks up the resource id through Smile.getResourceIdForText. It then creates `new ImageSpan(context, resourceId)` and sets it exclusive-exclusive over the matched range. That ImageSpan constructor loads the drawable lazily and gives it its intrinsic bounds, so the on-screen size of each smiley is fixed by the resource. Nothing in this method knows or cares about the text size of the view that will show the result.

That is the gap. Chat bubbles and contact rows probably use different text sizes, and users can change the system font scale, but the smiley stays the same number of pixels either way. A caller cannot fix this from outside without reimplementing the matching, because the spans are created inside the loop and never handed back. The natural place for a size choice is therefore this method itself.

I want an option, not a change of default. The two existing call sites, in the chat message holder and the contact detail holder, pass a Spannable and set the returned CharSequence on a TextView. They must compile and get the same spans as now. So I keep `addSmileySpans(CharSequence)` with its signature and behaviour, and add `addSmileySpans(CharSequence, int heightPx)` next to it. The one-argument form delegates with a height of 0, and a height of zero or less means "keep the intrinsic size".

To keep the old path byte-for-byte the same in behaviour, the per-match span creation moves into a small private helper, createImageSpan. When heightPx is not positive, the helper still returns `new ImageSpan(context, resourceId)`, the same constructor the loop calls today. Only for a positive height does it load the drawable itself, set explicit bounds and wrap it with `new ImageSpan(drawable)`. Both constructors use the default bottom alignment, so scaled and unscaled smileys sit on the line the same way.

For scaling I keep the aspect ratio. The height is the requested value and the width is `Math.round(intrinsicWidth * (float) heightPx / intrinsicHeight)`, clamped to at least 1 so a very small height cannot collapse an icon to zero width. Some drawables report no intrinsic size; getIntrinsicWidth or getIntrinsicHeight then return -1. Dividing by that would produce nonsense, so in that case I draw the smiley square, heightPx by heightPx. The smile_min resources are probably plain bitmaps with real sizes, but the guard costs little and keeps the helper safe if one is ever swapped for a shape.

To load the drawable I use `context.getResources().getDrawable(resourceId)`. It is deprecated on newer API levels in favour of a theme-aware overload, but it works on every level the app might target and needs no library the file does not already use. A `@SuppressWarnings("deprecation")` on the local declaration keeps the warning from spreading. Each call returns a fresh Drawable that shares only the constant state, so setting bounds on one smiley does not resize another elsewhere in the text. That matters because the same code, say ":)", can appear several times in one message.

I considered a setter on the shared instance, a default size that the one-argument method would then use. That would let the existing callers pick up scaling without touching them. But the instance is global, created once by init, and the chat bubble and the contact row probably want different sizes. A mutable default would make one screen's choice leak into the other. Passing the height per call keeps the parser stateless apart from the Context, as it is now.

I also considered taking a float text size and deriving the height inside the parser. An integer pixel height is simpler, though, and leaves the policy to the caller. A caller can pass `(int) textView.getTextSize()`, the line height, or anything else. The parser only needs to know how tall to draw.

Take a suppose-case where smile_min_01 reports 48 by 48 and the input is "hi :)". The match runs from 3 to 5. Under the present code, and under `addSmileySpans(text)` or `addSmileySpans(text, 0)` after the change, the span at 3..5 draws a 48 by 48 image. With `addSmileySpans(text, 20)` the same range gets a drawable bounded to 0, 0, 20, 20, because 48 * 20 / 48 is 20. If a resource instead reported 64 by 48 and the caller asked for 24, the width would be 64 * 24 / 48 = 32 and the bounds 0, 0, 32, 24.

Negative heights fall into the same branch as zero and behave like today, so no exception is added. Matching, lowercase lookup, the pattern's alternative order (":*)" before ":*"), the span flags and the returned builder are untouched. The loop only swaps the constructor call for the helper call.

The file's header comment says addSmileySpans spans every match with the mapped drawable. That stays true, but it should also say the drawable can be scaled to a requested height, so I extend that sentence. The new import of android.graphics.drawable.Drawable goes with the other android imports. Both public methods get short Javadoc that states what a non-positive height means, since that is the contract a caller relies on.

A test should pin down several things. The one-argument call and a call with height 0 produce ImageSpans whose drawables have intrinsic bounds. A positive height gives bounds whose bottom equals that height and whose width keeps the ratio. Two occurrences of the same code in one string get independent drawables with equal bounds. It should also check that ":*)" still maps to smile_min_09 when scaled, proving the new path reuses the same matching. Such tests need a real Context, so they belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -2,12 +2,14 @@
  * Turns emoticon codes in text into inline ImageSpans drawn from drawable resources. The nested
  * enum pairs each drawable with one or more text codes. Its static initializer builds a lowercase
  * code-to-resource map and one case-insensitive alternation pattern from them, and addSmileySpans
- * spans every match with the mapped drawable. init creates the shared instance that holds the
+ * spans every match with the mapped drawable, either at the drawable's own size or scaled to a
+ * height the caller asks for. init creates the shared instance that holds the
  * Context, and getInstance returns it.
  */
 package ru.lorrevio.client.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -122,7 +124,19 @@
         this.context = context;
     }
 
+    /**
+     * Spans every smiley code in text with its drawable at the drawable's intrinsic size.
+     */
     public CharSequence addSmileySpans(CharSequence text) {
+        return addSmileySpans(text, 0);
+    }
+
+    /**
+     * Spans every smiley code in text with its drawable scaled to heightPx pixels, keeping the
+     * drawable's aspect ratio. A height of zero or less keeps the intrinsic size, exactly as
+     * addSmileySpans(CharSequence) does.
+     */
+    public CharSequence addSmileySpans(CharSequence text, int heightPx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Pattern p = Smile.getSmilePattern();
         Matcher matcher = p.matcher(text);
@@ -131,11 +145,32 @@
             final int end = matcher.end();
             final String group = matcher.group();
             final int resourceId = Smile.getResourceIdForText(group);
-            final ImageSpan imageSpan = new ImageSpan(context, resourceId);
+            final ImageSpan imageSpan = createImageSpan(resourceId, heightPx);
             // Exclusive-exclusive spans do not grow when text is inserted at their edges.
             builder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
+    private ImageSpan createImageSpan(int resourceId, int heightPx) {
+        if (heightPx <= 0) {
+            return new ImageSpan(context, resourceId);
+        }
+        // Each call returns a new Drawable, so setting bounds here does not resize other spans
+        // of the same smiley.
+        @SuppressWarnings("deprecation")
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(intrinsicWidth * (float) heightPx / intrinsicHeight));
+        } else {
+            // Drawables without an intrinsic size are drawn square.
+            width = heightPx;
+        }
+        drawable.setBounds(0, 0, width, heightPx);
+        return new ImageSpan(drawable);
+    }
+
 }
